Three of the addresses here are templates with brace-delimited segments, but the segment names exist only inside the path text. Code that fills them in has to retype "userType", "token" or "type" by hand, and a typo still compiles. Callers should be able to refer to each segment name through this interface. The templates must keep exactly the text they have today, usable wherever a compile-time constant is required.

API_QUERY_BILL_GROUP, METHOD_SHOW_USER_INFO and METHOD_USER_UPLOAD_PIC are not finished paths. Each carries at least one segment in braces that must be replaced before a request can go out. The name inside the braces is half of an agreement between the template and whatever fills it, yet only the template's half is written down. The other half is probably a string typed again in a request declaration or a replace call. If the two spellings drift apart, the compiler accepts both, and the mismatch shows up only when the path is built.

I want the segment names to be constants beside the templates, and the templates to be built from them. Declaring the names while leaving the templates as whole literals would be smaller, but it would add a third copy of each name with nothing tying it to the path. A method that takes a value and returns the filled path is the other option. I reject it because this interface only holds constants, and because a method result cannot be used where Java demands a constant, such as an annotation argument.

Joining string literals with constant String fields is still a constant expression, so the templates keep that property and are still inlined into the classes that read them. Each name has to be declared before the template that uses it, since a simple-name forward reference does not compile in an interface. The interface comment says every field is initialised with a string literal. That stops being accurate, so I widen it to cover joined constants. Its warning about recompiling matters just as much for the new names: changing one changes the templates too, and readers of either must be rebuilt.

The values show that nothing moves for existing callers. Today API_QUERY_BILL_GROUP is "payment/asset/query/bill/{userType}". Afterwards, "payment/asset/query/bill/{" joined to "userType" and "}" gives the same characters. METHOD_USER_UPLOAD_PIC is "user/upload_pic_form/{token}/{type}" both before and after, with the token segment still first. What differs is the caller's side: replacing "{" + PATH_TOKEN + "}" in METHOD_SHOW_USER_INFO with "abc" gives "user/info/abc", and a misspelt constant name fails to compile, whereas a misspelt "{tokn}" would leave the path unfilled.

The names hold the bare word without braces, so I say so in their comments; someone passing "{token}" where "token" is expected would otherwise be an easy slip. The upload segment is called just "type", which is easily confused with "userType", so its constant name says which one it is. A test should pin the three full template strings literally, because composing them must never alter what the server sees, and should check that each template contains its names wrapped in braces. Existing code that spells the names by hand keeps working and can move over whenever it suits.

@@ -10,8 +10,9 @@
 
 /**
  * Every field declared here is implicitly public, static and final. Each is initialised with a
- * string literal, so each is a compile-time constant that Java inlines into any class that reads
- * it. After changing a value, the classes that use it must be recompiled, or they keep the old
+ * string literal, or with literals joined to constants declared earlier in this interface, so each
+ * is a compile-time constant that Java inlines into any class that reads it. After changing a
+ * value, the classes that use it must be recompiled, or they keep the old
  * text. Any class that implements this interface can refer to these names without qualifying them.
  */
 public interface Constant {
@@ -865,10 +866,15 @@
     String API_QUERY_BILL_ANCHOR = "payment/asset/anchor/income";
 
     /**
+     * The name of the placeholder in API_QUERY_BILL_GROUP, without its braces. Code that fills in
+     * the template should use this constant instead of typing the name again.
+     */
+    String PATH_USER_TYPE = "userType";
+    /**
      * 非主播收益查询/分群收益/邀请星星/兑换历史
      * payment/asset/query/bill/{userType}
      */
-    String API_QUERY_BILL_GROUP = "payment/asset/query/bill/{userType}";
+    String API_QUERY_BILL_GROUP = "payment/asset/query/bill/{" + PATH_USER_TYPE + "}";
     /**
      * Unlike API_QUERY_BILL_GROUP just above, which has a {userType} placeholder, this invite
      * record path is fixed and needs no substitution.
@@ -1121,15 +1127,26 @@
 
 
     /**
+     * The name of the {token} placeholder, without its braces. METHOD_SHOW_USER_INFO and
+     * METHOD_USER_UPLOAD_PIC both use it.
+     */
+    String PATH_TOKEN = "token";
+    /**
+     * The name of the {type} placeholder in METHOD_USER_UPLOAD_PIC, without its braces. It is not
+     * the same placeholder as PATH_USER_TYPE.
+     */
+    String PATH_UPLOAD_TYPE = "type";
+    /**
      * A template: "{token}" is a literal part of the string, and it has to be replaced before the
      * value can serve as a real path.
      */
-    String METHOD_SHOW_USER_INFO = "user/info/{token}";
+    String METHOD_SHOW_USER_INFO = "user/info/{" + PATH_TOKEN + "}";
     /**
      * Has two placeholders, {token} and {type}, in that order. Both must be filled in before the
      * path is usable.
      */
-    String METHOD_USER_UPLOAD_PIC = "user/upload_pic_form/{token}/{type}";
+    String METHOD_USER_UPLOAD_PIC =
+            "user/upload_pic_form/{" + PATH_TOKEN + "}/{" + PATH_UPLOAD_TYPE + "}";
 
     /* --------------------------------用户相关地址 start-------------------------------------- */
 
